The floating overlay cannot be moved by the user on its own. It ignores touches on itself, so each caller that wants a draggable button has to track raw touch coordinates, work out deltas, add them to the stored position and refresh the window itself. That logic is easy to get wrong when the window is anchored to the right or bottom edge, where offsets grow the other way. The overlay should be able to follow the finger when the caller opts in, still deliver a normal click on a plain tap, and report where it moved to.

Today FloatView only holds a WindowManager.LayoutParams, a WindowManager and the bShow flag. setPosition writes wmParams.x and wmParams.y, and refreshView pushes them with updateViewLayout. Nothing in the class reacts to touch. Since it is a bare View with no onTouchEvent override, a finger on the overlay is handled by the default View behaviour: a click listener fires if one is set, and nothing else happens. Moving the overlay is left to whoever owns it.

The service that uses it does exactly that. It reads cameraBtn.getPositionY(), adds a movedY it computed somewhere, and calls refreshView. Every overlay that should be movable needs that bookkeeping again: remember where the touch began, remember where the window was, and tell a small move from a tap. That work belongs with the window, because only the window knows its own gravity and parameters.

Gravity is the subtle part. WindowManager treats x and y as offsets from the anchored edge. With Gravity.RIGHT, a larger x moves the window to the left, and with Gravity.BOTTOM a larger y moves it up. A naive "position plus finger delta" moves such a window against the finger. I'll fold that into two small helpers. One masks wmParams.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and returns -1 when the result equals Gravity.RIGHT, otherwise 1. The other does the same with VERTICAL_GRAVITY_MASK and Gravity.BOTTOM. Gravity.END masks down to the same value as RIGHT, so END is covered for left-to-right layouts. Centre or unset gravity keeps the positive direction, which matches how offsets from the centre behave.

I'll make dragging opt-in through setDraggable, defaulting to false. When it is off, onTouchEvent returns super.onTouchEvent(event) untouched, so existing overlays and their click listeners behave exactly as now. Forcing drag on every instance would change what current callers get and could fight whatever touch handling the service already does. When it is on, the view takes the gesture.

On ACTION_DOWN it records getRawX and getRawY plus the current wmParams.x and wmParams.y. It has to use raw coordinates, not getX and getY, because the view itself moves during the gesture. Local coordinates would then shift under the finger and make the window jitter. On ACTION_MOVE it compares the distance from the down point with the scaled touch slop from ViewConfiguration, which I read once in the constructor. Until that threshold is passed the gesture still counts as a tap. After it, the window is placed at the start position plus the direction-adjusted delta, and each later move is measured against the original down point, so rounding errors do not build up. On ACTION_UP a gesture that never became a drag calls performClick, so setOnClickListener keeps working on a draggable overlay. ACTION_CANCEL ends a drag without a click.

The move itself goes through setPosition, so getPositionX and getPositionY stay the single source of truth. refreshView is called only when bShow is true. updateViewLayout requires an attached view, as the existing comment says, and bShow already records whether addSelf succeeded. In practice touch events only reach an attached window, but the check costs nothing and keeps the helper safe if a caller uses it directly.

Callers usually need to know where the window ended up, for example to place a second overlay next to it or to remember the position. So I'll add a small nested listener interface with a call per move step and a call at drag end, both passing the view and the new x and y. I'll name it OnMoveListener with setOnMoveListener rather than anything with "drag" in it. View already has setOnDragListener taking View.OnDragListener for drag-and-drop, and a nested type with that name would shadow it and make overloads confusing.

Take an example with gravity TOP|RIGHT, wmParams.x = 20 and y = 100. The finger goes down at raw (300, 400) and moves to (330, 410). Today nothing moves unless the caller intervenes. With the new lines, the distance of about 31.6 pixels exceeds a typical slop, so x becomes 20 + (-1)*30 = -10 and y becomes 100 + 1*10 = 110. The window shifts right toward the edge, and past it since FLAG_LAYOUT_NO_LIMITS allows that, which is what the finger did. With gravity TOP|LEFT the same motion gives x = 50 and y = 110. A second example is a tap that moves from (300, 400) to (302, 401). That stays under the slop, wmParams is untouched, and ACTION_UP calls performClick.

Edge cases: turning dragging off in the middle of a gesture resets the dragging flag, and the remaining events go to the default handler, so no stale drag state is left. The ACTION_DOWN branch returns true even when the view is not clickable. Without that, later move events would never arrive. The file header comment has to mention the new opt-in behaviour. The comment on setPosition, setSize and setGravity stays accurate, because those methods are unchanged and a drag is one more path that updates wmParams and then refreshes.

New imports are needed for Gravity, MotionEvent and ViewConfiguration, all from android.view, next to the existing View and WindowManager imports. No public name changes. addSelf, removeSelf, refreshView, isbShow and the position accessors keep their signatures and results, so the service code keeps compiling and behaving as it does.

A test should pin down several things. A draggable view with RIGHT gravity moves its x opposite to the finger, and one with LEFT gravity moves it with the finger. A sub-slop gesture leaves the position alone and triggers the click listener. ACTION_CANCEL after a drag fires the end callback but no click. A view left non-draggable keeps the default touch handling, with its position never changed by touches.

@@ -3,6 +3,8 @@
  * parameters and takes the application-context WindowManager. Callers set the size, gravity and
  * position, then call addSelf to attach the view and refreshView to apply later changes;
  * removeSelf detaches it. bShow records whether the last attach or detach succeeded.
+ * With setDraggable(true) the view follows the finger itself, honouring RIGHT and BOTTOM
+ * gravity, still clicks on a plain tap, and reports moves to an optional OnMoveListener.
  */
 package cn.jj.module_feedback;
 
@@ -10,7 +12,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FloatView extends View {
@@ -18,6 +23,20 @@
     public WindowManager.LayoutParams wmParams;
     public WindowManager wm;
     public boolean bShow = false;
+
+    /** Receives the window position while the user drags the view and when the drag ends. */
+    public interface OnMoveListener {
+        void onMoved(FloatView view, int x, int y);
+
+        void onMoveEnd(FloatView view, int x, int y);
+    }
+
+    private boolean draggable = false;
+    private boolean dragging = false;
+    private OnMoveListener moveListener;
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private int downPosX, downPosY;
 
     public FloatView(Context context) {
         super(context);
@@ -34,10 +53,26 @@
             wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDrawable(Drawable d) {
         setBackground(d);
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        moveListener = listener;
     }
 
     /**
@@ -99,4 +134,63 @@
     public void refreshView() {
         wm.updateViewLayout(this, wmParams);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downPosX = wmParams.x;
+                downPosY = wmParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveTo(downPosX + horizontalDirection() * (int) dx,
+                        downPosY + verticalDirection() * (int) dy);
+                if (moveListener != null) {
+                    moveListener.onMoved(this, wmParams.x, wmParams.y);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (moveListener != null) {
+                        moveListener.onMoveEnd(this, wmParams.x, wmParams.y);
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        setPosition(x, y);
+        if (bShow) {
+            refreshView();
+        }
+    }
+
+    // 靠右或靠下对齐时，偏移量方向与手指移动方向相反
+    private int horizontalDirection() {
+        return (wmParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    private int verticalDirection() {
+        return (wmParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
 }
